This popup can only show the details it is given when it is built. A caller that fetches fresher host or studio details after opening it has no way to update the rows short of dismissing it and building a new one, which drops its state and replays the fade animation. There is also no empty state: a null or empty list leaves a blank popup, while the empty layout the class already inflates goes unused.

Callers should be able to replace the rows on a popup that already exists, whether or not it is showing. The popup should show the empty layout whenever there are no rows.

Right now the constructor stores `studioDetailList` and `init()` runs once. `initView` walks the list and, for each map, reads "title" and "content", calls `getItemView` to inflate a fresh `live_host_info_dialog_item`, and appends the result to `info_lay`. Nothing keeps a reference to those row views. After construction nothing reads `studioDetailList` again, and there is no public way to change it. The header comment says so directly: there is no later refresh and the rows are fixed at construction. The only way to show new data is to discard the popup and create another one.

The empty case has a similar gap. When the list is null or has size zero, `initView` adds nothing, so `info_lay` keeps only whatever its layout declares. `initPopuWindow` already inflates `R.layout.layout_empty` into `emptyView`, but that view is never attached anywhere. The class clearly meant to have an empty state and never wired it up.

I want one public entry point, `setStudioDetailList`, that replaces the data and rebinds the rows. The constructor path should go through the same binding logic so the two cannot drift apart. `initView` then becomes a single call to a private `bindRows`, and the setter stores the new list and calls `bindRows` too. This keeps the name the field already has. It also keeps the constructor signature unchanged, so existing callers compile and behave as before for non-empty lists.

To rebind without wiping `info_lay`, the popup has to know which children are its own rows. The layout may hold static content of its own, and the present comment explicitly talks about "the layout's own content". So `removeAllViews` is not an option. I keep a `List<View> itemViews` that tracks the row views this class inflated, in display order. That needs `java.util.ArrayList`, which is the only new import. The field is initialised at its declaration, so it exists before `init()` runs from the constructor.

An obvious alternative is to remove every tracked row and inflate them all again on each refresh. It is simpler, but it throws away views that have the same shape every time. Instead, `bindRows` first trims `itemViews` from the end until its size is at most the new count, removing each dropped view from `info_lay`. It then walks the new list. Indices that already have a row are rebound in place, and indices past the end get a newly inflated row that is appended and tracked. Rows stay in list order because reused rows keep their positions and new ones go at the end.

Reusing rows means I have to split the inflate step from the bind step. `getItemView` keeps its signature and still inflates with no parent, but it delegates the two `setText` calls to a new `bindItemView(View, String, String)`. That method looks up `tv1` and `tv2` on the given view and renders both strings through `DHRosterUIUtils.handlerHtmlContent`, exactly as today. So a missing key still passes a null string straight to `handlerHtmlContent`, for both fresh and reused rows.

For the empty state, a small `updateEmptyView(boolean)` checks whether `emptyView.getParent()` is `info_lay`. It adds the view when the popup is empty and the view is not attached, and removes it when rows exist and it is attached. Checking the parent rather than keeping a flag makes repeated calls safe: calling it twice with the same value does nothing the second time. It also avoids the "child already has a parent" failure that a second `addView` of the same view would cause. `bindRows` calls it last, with `count == 0`.

Ordering inside `info_lay` works out. When the list goes from empty to non-empty, the new rows are appended while `emptyView` is still a child, and then `emptyView` is removed. That leaves the layout's own content followed by the rows, which is the same shape the constructor path produces. When the list goes from non-empty to empty, all tracked rows are trimmed and `emptyView` is appended after the layout's own content.

Take a concrete case. Three maps at construction give three inflated rows under both the present and the new code, and `emptyView` stays detached. A later `setStudioDetailList` with two maps rebinds rows 0 and 1 with the new titles and contents and removes row 2, with no new inflation. A further call with five maps rebinds rows 0 and 1 and inflates rows 2, 3 and 4. Today neither refresh is possible at all.

An empty list at construction shows the difference in the empty case. Today `info_lay` ends up with only its own content. With the new lines it has its own content plus `emptyView`. Passing `null` later behaves the same as passing an empty list: `count` is 0, every tracked row is removed and `emptyView` appears. Callers notice this one change in the constructor's behaviour, and it is intended. The task names it.

There are a few edge cases. A null map inside the list throws a NullPointerException from `mapItem.get`, just as the present for-each loop does, and I leave that alone rather than silently skipping entries. The setter stores the caller's list reference, as the constructor does, and does not copy it. If a caller mutates that list afterwards, the rows only change on the next call to the setter. Both calls touch views, so the setter must run on the UI thread, and its Javadoc says so. It works whether or not the popup is showing. The content view's size is WRAP_CONTENT, so a layout pass after adding or removing children should probably be enough to resize a showing popup, but that still has to be checked on a device.

Several comments become false and need mending. The file header has to stop claiming the rows are fixed and that there is no refresh. It should also describe the empty view and the in-place rebinding. The comments inside `initView` about null lists adding nothing no longer hold and go away along with the loop. The `getItemView` Javadoc moves its null-string note onto `bindItemView`, since that is now where the strings are used. The `init()` Javadoc about `initPopuWindow` running first stays true. I also add a short note where `emptyView` is inflated, pointing at where it gets shown.

I leave `loadingView`, the touch and key listeners, the alpha reset and `closePopupWindow` untouched. None of them bear on how rows are built, and the close paths must keep matching the other popups in the package.

A test should pin down the following. Construction with three maps yields three rows in order and no empty view. Construction with an empty list yields the empty view and no rows. Going from three to two reuses the first two row view instances and drops the third. Going from two to five appends three new rows after the existing ones. Setting null after rows removes all tracked rows and attaches the empty view exactly once. Setting a non-empty list after that detaches it again. Static children of `info_lay` from the layout must survive every one of these transitions.

@@ -1,9 +1,10 @@
 /*
- * Shows a static popup with a vertical stack of title/content rows built once from the list passed
- * in. Each map supplies a "title" and a "content" string. Both are rendered through
+ * Shows a popup with a vertical stack of title/content rows, one per map in the list passed in.
+ * Each map supplies a "title" and a "content" string. Both are rendered through
  * DHRosterUIUtils.handlerHtmlContent. The window setup, close paths and back-key handling match
- * the other popups in this package. There is no network loading and no later refresh; the rows are
- * fixed at construction.
+ * the other popups in this package. There is no network loading here; callers that obtain new
+ * details later pass them to setStudioDetailList, which rebinds the rows in place, reusing the
+ * row views already inflated. When the list is null or empty, the empty view is shown instead.
  */
 package com.gallenia.dhroster.qav.view;
 
@@ -23,6 +24,7 @@
 import com.gallenia.dhroster.ui.dialog.LoadingView;
 import com.gallenia.dhroster.ui.util.DHRosterUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
     private LoadingView loadingView;
     private LinearLayout info_lay;
     private List<Map<String,String>> studioDetailList = null;
+    // Row views this popup inflated into info_lay, in display order. Children that come from the
+    // layout itself are never tracked here, so a refresh leaves them in place.
+    private List<View> itemViews = new ArrayList<View>();
     public LiveInfoPopupWindow(Activity activity,List<Map<String,String>> studioDetailList) {
         rewardPopupWindow = this;
         this.activity = activity;
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Replaces the rows shown in the popup with one row per map in the given list, in list order.
+     * Existing rows are reused and rebound where possible, extra rows are removed from the end and
+     * missing rows are inflated and appended. A null or empty list shows the empty view instead.
+     * The list reference is kept as given, not copied. Must be called on the UI thread; it works
+     * whether or not the popup is showing.
+     */
+    public void setStudioDetailList(List<Map<String,String>> studioDetailList) {
+        this.studioDetailList = studioDetailList;
+        bindRows();
+    }
+
+    /**
      * initPopuWindow must run first because it finds info_lay, which initView fills with rows.
      */
     private void init() {
@@ -53,17 +70,35 @@
     }
 
     private void initView() {
-        // A null or empty list adds no rows, leaving only the layout's own content in info_lay.
-        if(studioDetailList!=null&&studioDetailList.size()>0){
-            // Rows are added in list order, one inflated item per map. For example, a list of
-            // three maps gives three rows.
-            for(Map<String,String> mapItem :studioDetailList){
-                String title = mapItem.get("title");
-                String content = mapItem.get("content");
+        bindRows();
+    }
+
+    /**
+     * Makes the tracked rows match studioDetailList. For example, going from three maps to two
+     * rebinds rows 0 and 1 and removes row 2; going from two to five rebinds rows 0 and 1 and
+     * appends three new rows. The empty view is attached only when the list is null or empty.
+     */
+    private void bindRows() {
+        int count = studioDetailList == null ? 0 : studioDetailList.size();
+        // Rows beyond the new count are dropped from the end so the remaining ones keep their
+        // positions.
+        while (itemViews.size() > count) {
+            View last = itemViews.remove(itemViews.size() - 1);
+            info_lay.removeView(last);
+        }
+        for (int i = 0; i < count; i++) {
+            Map<String,String> mapItem = studioDetailList.get(i);
+            String title = mapItem.get("title");
+            String content = mapItem.get("content");
+            if (i < itemViews.size()) {
+                bindItemView(itemViews.get(i), title, content);
+            } else {
                 View view = getItemView(title,content);
                 info_lay.addView(view);
+                itemViews.add(view);
             }
         }
+        updateEmptyView(count == 0);
     }
 
     private void initListener() {
@@ -72,6 +107,7 @@
 
     private void initPopuWindow() {
         loadingView = new LoadingView(activity);
+        // Attached to info_lay by updateEmptyView whenever there are no rows to show.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
         popupWindow_view = LayoutInflater.from(activity).inflate(
                 R.layout.live_info_activity_dialog, null, false);
@@ -139,15 +175,35 @@
         }
     }
     /**
-     * Inflates a fresh row each call with no parent. Missing map keys give null strings, which are
-     * passed straight to handlerHtmlContent.
+     * Inflates a fresh row each call with no parent and binds the given strings to it.
      */
     private View getItemView(String title,String content){
         View view = LayoutInflater.from(activity).inflate(R.layout.live_host_info_dialog_item, null);
+        bindItemView(view, title, content);
+        return view;
+    }
+
+    /**
+     * Sets the title and content of a row, whether freshly inflated or reused. Missing map keys
+     * give null strings, which are passed straight to handlerHtmlContent.
+     */
+    private void bindItemView(View view, String title, String content){
         TextView tv1 = (TextView)view.findViewById(R.id.tv1);
         TextView tv2 = (TextView)view.findViewById(R.id.tv2);
         tv1.setText(DHRosterUIUtils.handlerHtmlContent(activity,title));
         tv2.setText(DHRosterUIUtils.handlerHtmlContent(activity,content));
-        return view;
+    }
+
+    /**
+     * Attaches or detaches the empty view. Checks its current parent, so calling it again with the
+     * same value does nothing and the view is never added twice.
+     */
+    private void updateEmptyView(boolean empty) {
+        boolean attached = emptyView.getParent() == info_lay;
+        if (empty && !attached) {
+            info_lay.addView(emptyView);
+        } else if (!empty && attached) {
+            info_lay.removeView(emptyView);
+        }
     }
 }
